The recipe and package snapshot and download-URL listings build each file name by cutting the folder path plus one character off the front of every artifact path the finder returns. They never check that the artifact really lies below that folder. If the finder hands back the folder entry itself, the call fails with an index error instead of answering. If it returns an entry that merely shares the prefix, the listing shows a wrong name and URL. The listings should name only real files inside the folder, and should never fail because of such entries.

Both listing helpers, getSnapshot and getPathDownloadUrls, get artifacts from repoService.finder(). getSnapshot calls findReadableChildrenFiles, and getPathDownloadUrls calls findArtifacts with the pattern "*". Each then computes a file name with item.getPath().substring(path.length() + 1). The javadoc of getSnapshot states the assumption openly: the substring expects every child path to start with path plus "/". Nothing in the loop checks it. Both loops then drop ".timestamp" and put the name into the result map. Because the same unchecked arithmetic appears twice, any flaw in it shows up in four public operations: recipe and binary snapshots, and recipe and binary download URLs.

That assumption is weak, especially for findArtifacts with "*". That call probably matches on a pattern rather than enumerating strict children, and it may well return the folder entry itself, or an entry with a trailing slash. When the folder itself comes back, for example path "x/export" with artifact path "x/export", substring(9) runs on an 8-character string. It throws StringIndexOutOfBoundsException, which none of the public callers catch, since they only catch ConanNotFoundException. The client gets a server error where it should get a listing.

The quieter failure is a sibling that shares the prefix textually. With path "x/export" and an artifact "x/export_src/a", the current code cuts at index 9 and yields "src/a". getPathDownloadUrls then joins that back onto path, so it advertises "src/a" with a URL for "x/export/src/a", a file that does not exist. getSnapshot would report an MD5 under the same invented name, and the Conan client would compare against it when deciding what to upload or delete.

The fix is to derive the relative name in one place and check the prefix before cutting. I add a private helper, childName(parent, artifact). It builds parent plus "/" as the prefix, rejects a null path or one that does not start with that prefix, and takes the remainder. It also rejects an empty remainder, which covers the folder entry written with a trailing slash, and the ".timestamp" marker. It returns null for anything that should not be listed, and both loops simply continue on null. Moving the ".timestamp" skip into the helper keeps the rule for what counts as a listed file of this folder in one spot. Today that rule is copied in both loops, with identical comments.

I consider keeping the substring and wrapping it in a length check in each loop. That still leaves the prefix mismatch unaddressed and keeps two copies of the logic, which is how the problem spread to four endpoints in the first place. Another option is to compare path segments after splitting. But the paths built by ConanPaths are slash-joined repository paths, and getPathDownloadUrls already rebuilds URLs with String.join("/", path, name). A plain startsWith on parent plus "/" matches that convention exactly and needs nothing beyond the standard library.

With the new lines, path "x/export" and artifact "x/export/conanfile.py" still give "conanfile.py". getPathDownloadUrls still maps it to updownURL("x/export/conanfile.py"), and getSnapshot still maps it to the artifact's MD5, so well-formed listings come out unchanged. The artifact "x/export" now yields null and is skipped instead of throwing. "x/export_src/a" is skipped instead of showing up as "src/a". "x/export/.timestamp" stays excluded. A nested entry such as "x/export/sub/f" keeps its name "sub/f", as it does today.

The empty-result behaviour in getPathDownloadUrls keeps its shape. If only skipped entries come back, the map is empty and the existing 404 with "Request for path: ... Not Found" is returned. That now also covers a folder where the finder returned only the folder itself, where it used to crash. getSnapshot still answers 200 with an empty map when nothing qualifies, as its javadoc says. Permission checks, the order of operations and the response shapes are untouched.

Both javadocs currently describe the old mechanism. getSnapshot's speaks of "the substring" and its assumption, and getPathDownloadUrls says 404 happens when "the only file is .timestamp". Both become inaccurate, so I reword them. They now say that names come from childName and that entries not strictly below the folder are left out. The 404 note now also covers entries outside the folder. Nothing outside these methods depends on the private code, and the constructor that the factory calls with a context and a repoService does not change.

A null path from Artifact.getPath() is probably not expected. But the helper now sits between the finder and string handling, so treating null as not listable costs one condition and removes a possible NullPointerException from the same loops. A parent passed with a trailing slash would produce a doubled slash in the prefix. The ConanPaths helpers probably never return such paths, so I leave that alone rather than widen the change.

Tests should stub the finder. For getPathDownloadUrls, returning the folder entry alongside "x/export/conanfile.py" should give 200 with a single "conanfile.py" key. Returning only the folder entry and ".timestamp" should give 404. For getSnapshot, an artifact "x/export_src/a" next to a real child must not appear in the map, and a nested child must keep its relative name and MD5. The existing cases, a normal listing and the ".timestamp" skip, should pass with unchanged expectations.

@@ -213,10 +213,30 @@
     }
 
     /**
+     * Returns the name of artifact relative to parent, or null when the artifact should not be
+     * listed: its path is not strictly below parent plus "/", or it is the .timestamp marker.
+     * For parent "x/export", "x/export/conanfile.py" gives "conanfile.py", while "x/export" itself
+     * and "x/export_src/a" give null.
+     */
+    private String childName(String parent, Artifact artifact) {
+        String artifactPath = artifact.getPath();
+        String prefix = parent + "/";
+        if (artifactPath == null || !artifactPath.startsWith(prefix)) {
+            return null;
+        }
+        String name = artifactPath.substring(prefix.length());
+        // Skip the folder entry itself and the timestamp marker file
+        if (name.isEmpty() || ".timestamp".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Maps each readable child file, named relative to path, to its MD5, skipping the .timestamp
-     * marker. The substring assumes child paths start with path plus "/": path "x/export" and
-     * artifact "x/export/conanfile.py" give "conanfile.py". An empty directory still returns 200
-     * with an empty map.
+     * marker. Names come from childName: path "x/export" and artifact "x/export/conanfile.py" give
+     * "conanfile.py", while entries not strictly below path are left out. An empty directory still
+     * returns 200 with an empty map.
      */
     private Response getSnapshot(String path) {
         if (!repoService.permissionHandler().canRead(context.getRepoKey(), path)) {
@@ -226,9 +246,8 @@
         Iterable<Artifact> children = repoService.finder().findReadableChildrenFiles(context.getRepoKey(), path);
         Map<String, String> result = new HashMap<>();
         for (Artifact artifact : children) {
-            String name = artifact.getPath().substring(path.length() + 1);
-            // Skip the timestamp marker file
-            if (".timestamp".equals(name)) {
+            String name = childName(path, artifact);
+            if (name == null) {
                 continue;
             }
             result.put(name, artifact.getMd5());
@@ -292,8 +311,8 @@
 
     /**
      * Like getSnapshot, but it lists artifacts matching "*" and maps names to download URLs rather
-     * than checksums. It returns 404 when nothing remains, including when the only file is
-     * .timestamp.
+     * than checksums. It returns 404 when nothing remains, including when the only entries are
+     * .timestamp, the folder itself or paths outside the folder.
      */
     private Response getPathDownloadUrls(String path) {
         if (!repoService.permissionHandler().canRead(context.getRepoKey(), path)) {
@@ -303,9 +322,8 @@
         Iterable<Artifact> artifacts = repoService.finder().findArtifacts(context.getRepoKey(), path, "*");
         Map<String, String> result = new HashMap<>();
         for (Artifact item : artifacts) {
-            String name = item.getPath().substring(path.length() + 1);
-            // Skip the timestamp marker file
-            if (".timestamp".equals(name)) {
+            String name = childName(path, item);
+            if (name == null) {
                 continue;
             }
             String completePath = String.join("/", path, name);
